The main screen fires several requests at once: protocols, profile, task check and live room. Each one clears the shared loading dialog as soon as it alone returns, so the dialog vanishes while the others are still running. The profile request is worse: on success it never touches the shared flags at all, so when it runs on its own the dialog is never cleared and isLoaded never reports success. I want the loading dialog to be dismissed only once every request the model started has answered. Every request, including the profile, should report its own success or failure the same way.

Four of the six network methods in MainModel end the same way. On success it sets isShowDialog to false and isLoaded to true, and on error it calls error.show() and then sets isLoaded to false and isShowDialog to false. Each call handles the two shared flags as if it were the only request in flight. The class comment says as much: each call reports through its own LiveData plus the shared isLoaded and isShowDialog flags.

That assumption does not hold for how the model is used. I know the main activity calls getAppHtmlInfo, getUserInfo, getMyTasksByNet and getIsLiving one after another, so four requests are outstanding together. Whichever answers first sets isShowDialog to false, unless it is a successful profile reply. A progress dialog tied to that flag therefore disappears while three requests are still pending. The screen then looks settled before the profile, the sign-in prompt or the live-room prompt has arrived.

getUserInfo has a second, separate gap. Its success branch fills in the ids, stores the profile in Constant and SPManager, and posts to userInfoMutableLiveData. It never touches isLoaded or isShowDialog. Only its error branch clears them. If getUserInfo is the only call running, for example when the profile is refreshed on its own, a successful reply leaves the dialog flag exactly as it was and isLoaded never reports true. getIsLiving is also the odd one out. It uses postValue for isShowDialog where every other callback uses setValue, and it sets isLoaded before the dialog flag rather than after.

The outcome I want is simple. The dialog flag is cleared once, when the last outstanding request of this model has answered. Each request still reports its own success or failure on isLoaded as it does today. To get there the model has to know how many of its requests are still outstanding. I will keep a private count of pending requests. Each of the six network methods increments it right before it calls HttpUtils. A single private helper, called from both the success and the error branch of every subscription, decrements it and decides whether the dialog flag may be cleared.

Routing all six methods through one helper is what makes this large rather than a one-line fix. It is also the right shape. The repeated pairs of setValue calls are exactly where the flags drift apart today: getUserInfo forgets them on success, and getIsLiving posts instead of sets. Once every callback goes through the same helper, a future request added to this model gets the same behaviour by calling the helper, and cannot forget one of the flags.

I considered merging the four startup requests into one stream with zip or merge and clearing the dialog at its end. That would tie together calls the activity issues separately, and it would delay each request's own LiveData until the slowest one answered. It would also do nothing for signTask and finishRoom, which are triggered from dialog buttons later on. A counter keeps every request independent and only changes when the shared dialog flag is cleared.

I also considered folding isLoaded into an aggregate that becomes true only if all pending requests succeeded. I decided against it. Observers of isLoaded may well read it per request, and the task only asks that each request report its own outcome. So isLoaded keeps its current meaning: it holds the result of the callback that ran last. That result is now delivered for getUserInfo's success too, which is the one place a caller will see isLoaded change where it did not before.

For threading, the callbacks already call setValue on MutableLiveData, which only works on the main thread. So RxUtil.observeTranst() almost certainly delivers results there. The increments happen where the methods are invoked, which is the activity's button handlers and setup code, also the main thread. A plain int field is therefore enough, and I do not need AtomicInteger or any new import. I switch getIsLiving's isShowDialog.postValue to the helper's setValue for the same reason. Its pushInfoMutableLiveData.postValue still runs before the helper, as it ran before the flags today.

Ordering within one callback is kept as the existing success and error branches have it. On success the dialog flag, if it is cleared at all, is set before isLoaded becomes true. On error isLoaded becomes false first and the dialog flag follows. signTask still posts the server's string to stringMutableLiveData after the flags, and getMyTasksByNet still checks the first task's flagFinish after them. The isSingn rule is unchanged: only a first task whose flagFinish is not "1" sets it to true.

Take the startup sequence as an example. Suppose protocols answer first, then tasks, then the live room fails, then the profile succeeds. Today the protocol reply sets the dialog flag false and isLoaded true at once. The task reply repeats that. The live-room error sets isLoaded false and the dialog false again. The profile success changes neither flag, so isLoaded ends on false even though the last reply succeeded. Under the new code the count goes from four to three, two and one with the dialog flag untouched, and isLoaded reads true, true, then false. The profile success brings the count to zero, sets the dialog flag false and sets isLoaded true.

A second example is a lone getUserInfo call that succeeds. Today it posts the profile and leaves both flags alone. With the change the count goes from zero to one and back to zero. The dialog flag is set to false and isLoaded to true, as for every other successful call.

There are a few edge cases. If the model is cleared while requests are pending, RxLife disposes the subscriptions and neither callback runs. The count stays above zero, but nothing observes the model any more. If a stream ever delivered more than one success for a single request, the helper would be called twice. I guard the decrement so the count never goes below zero, and an extra reply then clears the dialog as it does today rather than corrupting later counts. Nothing in these methods sets isShowDialog to true, and I keep it that way. Whoever shows the dialog today still does. The model only holds off on hiding it until it has no requests outstanding.

Two comments have to follow the behaviour. The class header should say that the dialog flag is cleared only once every pending call has answered, while isLoaded carries each call's own result. The note inside getUserInfo should no longer promise that the flags are simply cleared on failure. It should say that they are reported like for every other call, and that success now reports as well. The finishRoom comment, that a success only sets the shared flags, stays true.

A test should pin down four things. With two requests pending, the first reply, success or failure, must not set isShowDialog to false, and the second must. A lone successful getUserInfo must leave isLoaded true and isShowDialog false. The error path must still set isLoaded false before the dialog flag. An unmatched extra reply must leave the pending count at zero and clear the dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's network calls: daily sign-in, a check of the first task's completion,
  * protocol texts, the user profile, current live room info and closing a room. Each call reports
- * through its own LiveData plus the shared isLoaded and isShowDialog flags. The profile and
+ * through its own LiveData plus the shared isLoaded and isShowDialog flags. isLoaded carries the
+ * outcome of the call that answered last, while isShowDialog is only cleared once every call this
+ * model started has answered, so several calls running together share one loading dialog. The profile and
  * protocol calls also write to Constant, and the profile is saved through SPManager, so other
  * screens can read the refreshed values.
  */
@@ -32,10 +34,45 @@
     public MutableLiveData<LiveRoomInfo> pushInfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of calls started by this model that have not answered yet. Only touched on the main
+     * thread, where the calls are started and their callbacks set the LiveData values.
+     */
+    private int pendingRequests = 0;
+
     public MainModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Counts one call as started, so the loading dialog stays until it has answered.
+     */
+    private void onRequestStart() {
+        pendingRequests++;
+    }
+
+    /**
+     * Reports one answered call. isLoaded takes the outcome of this call, while isShowDialog is
+     * cleared only when no other call of this model is still waiting for its reply.
+     */
+    private void onRequestDone(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean idle = pendingRequests == 0;
+        if (success) {
+            if (idle) {
+                isShowDialog.setValue(false);
+            }
+            isLoaded.setValue(true);
+        } else {
+            isLoaded.setValue(false);
+            if (idle) {
+                isShowDialog.setValue(false);
+            }
+        }
+    }
+
 
 
 
@@ -43,27 +80,26 @@
      * The server's string reply is posted unchanged to stringMutableLiveData.
      */
     public void signTask(){
+       onRequestStart();
        HttpUtils.sign().compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(s -> {
-                  isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
+                    onRequestDone(true);
                     stringMutableLiveData.postValue(s);
                 },error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(false);
                 });
 
     }
 
     public void getMyTasksByNet(){
 
+        onRequestStart();
         HttpUtils.getUserTaskInfoAll()
                 .compose(RxUtil.observeTranst()).as(RxLife.as(this))
                 .subscribe(beansTaskBeans -> {
-                    isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
+                    onRequestDone(true);
                     // Only the first task is checked: if its flagFinish is anything but "1",
                     // isSingn becomes true. Example: a first task with flagFinish "0" sets true,
                     // while a first task with "1", or an empty or null list, sets nothing.
@@ -75,8 +111,7 @@
 
                 }, error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(false);
                 });
 
     }
@@ -84,26 +119,26 @@
 
     //协议内容
     public void getAppHtmlInfo() {
+        onRequestStart();
         HttpUtils.getAppHtmlInfo().compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(list ->{
-                    isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
+                    onRequestDone(true);
                     for (int i = 0; i < list.size(); i++) {
                         ProtocolBean protocolBean = list.get(i);
                         Constant.protocols.put(protocolBean.getSysKey(),protocolBean);
                     }
                 },error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(false);
                 });
     }
 
     //获取用户的个人信息
     public void getUserInfo(){
         // On failure userInfoMutableLiveData gets no value; only the error is shown and the flags
-        // are cleared.
+        // are reported as for every other call. A success reports through the flags as well.
+        onRequestStart();
         HttpUtils.getUserInfo()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -117,11 +152,11 @@
                     LogUtil.e("","s.toString()");
                     SPManager.putUserInfo(getApplication(), s);
                     userInfoMutableLiveData.postValue(s);
-
-                },error -> {
-                    error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(true);
+
+                },error -> {
+                    error.show();
+                    onRequestDone(false);
                 });
 
 
@@ -131,17 +166,16 @@
      * Posts the user's current live room info to pushInfoMutableLiveData as received.
      */
     public void getIsLiving(){
+        onRequestStart();
         HttpUtils.getIsLiving()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(pushInfo->{
                     pushInfoMutableLiveData.postValue(pushInfo);
-                    isLoaded.setValue(true);
-                    isShowDialog.postValue(false);
-                },error -> {
-                    error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(true);
+                },error -> {
+                    error.show();
+                    onRequestDone(false);
                 });
 
     }
@@ -151,15 +185,14 @@
      * own.
      */
     public void finishRoom(String roomNo){
+        onRequestStart();
         HttpUtils.finishRoom(roomNo)
                 .compose(RxUtil.observeTranst()).as(RxLife.as(this))
                 .subscribe(s -> {
-                    isShowDialog.setValue(false);
-                    isLoaded.setValue(true);
+                    onRequestDone(true);
                 }, error -> {
                     error.show();
-                    isLoaded.setValue(false);
-                    isShowDialog.setValue(false);
+                    onRequestDone(false);
                 });
 
     }
